When a Picasa request fails, the SNSException that httpStatusCheck throws usually carries an empty message. For 4xx and 5xx answers the server's explanation is on the error stream, and today it is never read. Callers and logs cannot tell an expired token from a missing album. The check should report what the server actually said. The body should be decoded in the charset the server declares. When the body is a GData errors document, the exception should carry its short reason instead of the raw XML. Regular response reading must behave exactly as today.

Today httpStatusCheck compares the response code with the expected one. On a mismatch it calls readHttpResponse(conn), logs the code and that text, picks UNAUTHORIZATION for 401 or 403 and UNKNOW_ERROR otherwise, and throws an SNSException whose message is that text. readHttpResponse wraps conn.getInputStream() in a reader, concatenates the lines with their breaks dropped, and catches IOException and NullPointerException. In both cases it returns whatever it had, which may be an empty string.

The problem is the stream. HttpURLConnection.getInputStream() throws an IOException once the status is 400 or above, and the body of such a response is only available through getErrorStream(). So for exactly the cases httpStatusCheck exists to report, readHttpResponse prints a stack trace and returns "". Take a 403 whose body is the plain text "Token invalid". Today the result is SNSException(UNAUTHORIZATION, "") and a log line "Response message: " with nothing after it. The only case where a body comes through is an unexpected code below 400, such as 200 when 201 was expected.

I do not want to fix this inside readHttpResponse. The API layer calls it directly on successful connections and works with its current output: lines glued together without breaks, decoded with the platform default charset. Changing the stream it reads, its charset or its joining would change what those callers receive. So readHttpResponse stays as it is. Error bodies get their own reading path, used only by httpStatusCheck. Its comment gains a sentence saying error bodies are read elsewhere, and the file header, which says httpStatusCheck reads the error body through readHttpResponse, has to be corrected.

The new error reader asks for getErrorStream() first. That returns null when the code is below 400 or when the server sent no body. In that case it falls back to getInputStream(), which keeps the 200-instead-of-201 case working as it does now. If the fallback throws, as it does for an error code with no body, there is nothing to read. The result is an empty string, logged at debug level rather than as a stack trace, because this is an expected situation rather than a fault.

For decoding I take the charset parameter from the Content-Type header. I accept it in any letter case and strip optional quotes, so both "text/plain; charset=ISO-8859-1" and charset="UTF-8" resolve. UTF-8 is the fallback when the header is missing, names no charset, names an illegal one (an empty value included) or names one the device does not support. Both charset exceptions are caught separately and logged, then the loop stops, so a bad first charset parameter does not lead to a second one being tried.

Error text reads better with its line breaks, so the error reader joins lines with "\n" and uses a first-line flag rather than a length test. That way a body that starts with an empty line keeps its leading break. "a\r\nb\n" becomes "a\nb", since readLine already drops the terminators and the final break yields no extra line. The reader is closed in a finally block. On IOException part way through, the trace is printed and the text read so far is returned, in line with how readHttpResponse handles errors. A null stream gives "".

The GData APIs often answer with an XML errors document. Its root is errors, and it holds error elements with code and internalReason children. Handing that whole document to a caller as an exception message is not useful. So httpStatusCheck tries to extract a reason. It prefers the first internalReason in the document and falls back to the first code when internalReason is missing or blank. The reason is trimmed, and a blank result counts as no reason. When there is a reason, the exception message is that reason and it is also logged on its own line. Otherwise the message is the whole body, as before, now actually filled in. The error code mapping does not change.

The reason extraction has to be careful about what it accepts. A body that is empty or does not start with "<" after trimming is not parsed at all. A body that is not well-formed XML raises SAXException, which is swallowed because the raw body is still reported. A well-formed XHTML error page is the subtle case: it could contain a code element and produce a meaningless reason. So extraction only runs when the root tag is errors or ends in ":errors". Configuration and I/O problems while parsing are logged through Log.e, as parseXML_GetId does.

Parsing needs a DocumentBuilderFactory set up the way parseXML_GetId already does it, with DTDs rejected and the feature ignored where the parser lacks it. Copying those lines would let the two parsers drift apart. So I move the setup into one private factory method that both use. parseXML_GetId behaves exactly as before. The value lookup reuses getXmlElementString, whose swallow-NPE-return-null behaviour is what I want for a missing child element.

Here are two worked examples under the new lines. First, a 404 whose body is an errors document with code "notFound" and internalReason "Photo not found". It is read from the error stream, the root check passes, and the exception is SNSException(UNKNOW_ERROR, "Photo not found"). Today it would be SNSException(UNKNOW_ERROR, ""). Second, expecting 201 and receiving 200 with a two-line plain body "ok\nsaved". The error stream is null, the input stream is read, no reason is found, and the message is "ok\nsaved". Today it is "oksaved". That is the one visible difference for a below-400 mismatch, and it follows from reporting the body as the server sent it.

The imports follow from this: StringReader and InputSource to parse a string body, and Charset with its two exception types. Everything else the new code calls already appears in the file: TextUtils, LogUtils, Log and the DOM classes. No public name changes. readHttpResponse, parseXML_GetId and getXmlElementString keep their signatures and results, so the API layer and the comment and account code behave the same.

There is one edge case I accept. A UTF-8 byte order mark survives decoding, so a body starting with one fails the "<" test and is reported raw. That is harmless, since the body is still shown. Bodies with several errors report only the first internalReason found in document order, which the method comment states.

Tests should cover these cases. A 401 whose error stream holds plain text gives UNAUTHORIZATION with that exact text. An errors document yields its internalReason, and its code when internalReason is absent or blank. An XHTML page with a code element yields the full body, not the element text. An error code with no body gives an empty message without throwing from the reader. Content-Type "text/plain; charset=ISO-8859-1" decodes a Latin-1 byte correctly, and a quoted or unknown charset falls back sensibly. readHttpResponse still drops line breaks on a normal 200 response.

@@ -4,7 +4,9 @@
  * support the network layer and device setup. Album, photo and comment list translators each
  * delegate per-item work to private or public single-item translators, which read media groups,
  * thumbnails and basic info from the feed types. HTTP callers first call httpStatusCheck, which
- * reads the error body through readHttpResponse and turns a status mismatch into an SNSException.
+ * reads the server's error body (from the error stream, in the charset the server declares) and
+ * turns a status mismatch into an SNSException carrying the server's reason; readHttpResponse
+ * reads regular response bodies.
  * The remaining helpers pull single values out of XML, check whether the Google Play services
  * package is present and enabled, open its settings page, and keep a gallery content provider row
  * in step with the login state.
@@ -61,7 +63,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,6 +85,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Utility {
@@ -138,13 +145,7 @@
     public static String parseXML_GetId(InputStream inputStream, String idTag) {
         String albumId = null;
         
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();  
-        try {
-            // Reject DTDs so that external entities cannot be resolved
-            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            // Feature not supported by this parser; keep its defaults
-        }
+        DocumentBuilderFactory dbFactory = newXmlDocumentBuilderFactory();
         try  
         {  
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();  
@@ -469,6 +470,11 @@
      * Succeeds silently only when the response code equals targetCode exactly. Any other code,
      * including another 2xx, logs the code and body and throws SNSException. Example: expecting
      * 201 and getting 403 throws with UNAUTHORIZATION; getting 200 throws with UNKNOW_ERROR.
+     * The body is taken from the error stream, or from the regular stream when the server sent
+     * no error body, and is decoded in the charset named by the Content-Type header, UTF-8 when
+     * none is named; its line breaks are kept. When the body is a GData errors document, the
+     * exception message is its first internalReason, or its first code when that is missing;
+     * otherwise the message is the whole body, and an empty string when no body could be read.
      */
     public static void httpStatusCheck(String operationName, HttpURLConnection conn,
             HTTP_STATUS_CODES targetCode) throws IOException, SNSException {
@@ -476,24 +482,30 @@
         // network I/O and throw IOException.
         int respCode = conn.getResponseCode();
         if (respCode != targetCode.getCode()) {
-            String respStr = readHttpResponse(conn);
+            String respStr = readHttpErrorResponse(conn);
+            String reason = extractGDataErrorReason(respStr);
             LogUtils.e("GooglePlus", "(" + operationName 
                     + ") Http status code: " + respCode);
             LogUtils.e("GooglePlus", "(" + operationName
                     + ") Response message: " + respStr);
+            if (null != reason) {
+                LogUtils.e("GooglePlus", "(" + operationName
+                        + ") Error reason: " + reason);
+            }
             ERROR_CODE errCode = ERROR_CODE.UNKNOW_ERROR;
             if (respCode == HTTP_STATUS_CODES.UNAUTHORIZED.getCode() 
                     || respCode == HTTP_STATUS_CODES.FORBIDDEN.getCode()) {
                 errCode = ERROR_CODE.UNAUTHORIZATION;
             }
-            throw new SNSException(errCode, respStr);
+            throw new SNSException(errCode, (null != reason) ? reason : respStr);
         }
     }
 
     /**
      * Concatenates the response lines with their line breaks dropped, so a body "a\nb" becomes
      * "ab". On IOException or NullPointerException the trace is printed and whatever was read so
-     * far is returned, possibly an empty string.
+     * far is returned, possibly an empty string. Error bodies are not read here: httpStatusCheck
+     * reads them from the error stream, in the declared charset, with their line breaks kept.
      */
     public static String readHttpResponse(HttpURLConnection conn) {
         BufferedReader bufferedReader;
@@ -514,6 +526,141 @@
             ie.printStackTrace();
         }
         return resultStr.toString();
+    }
+
+    /**
+     * Reads the body a failed request left behind. For status codes of 400 and above the body is
+     * on the error stream; when there is no error stream (a code below 400, or no body sent) the
+     * regular stream is tried instead. If that cannot be opened either, an empty string is
+     * returned. The text is decoded with getResponseCharset and its line breaks are kept.
+     */
+    private static String readHttpErrorResponse(HttpURLConnection conn) {
+        InputStream bodyStream = conn.getErrorStream();
+        if (null == bodyStream) {
+            try {
+                bodyStream = conn.getInputStream();
+            } catch (IOException ie) {
+                // Error codes without a body make getInputStream throw; there is nothing to read.
+                LogUtils.d(TAG, "No response body: " + ie.toString());
+                return "";
+            }
+        }
+        return readResponseBody(bodyStream, getResponseCharset(conn));
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, joining its lines with "\n", so a body
+     * "a\r\nb\n" becomes "a\nb". The stream is always closed. On IOException the trace is printed
+     * and whatever was read so far is returned. A null stream gives an empty string.
+     */
+    private static String readResponseBody(InputStream inputStream, Charset charset) {
+        StringBuilder resultStr = new StringBuilder();
+        if (null == inputStream) {
+            return resultStr.toString();
+        }
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, charset));
+        try {
+            String tempStr;
+            boolean firstLine = true;
+            while ((tempStr = bufferedReader.readLine()) != null) {
+                if (!firstLine) {
+                    resultStr.append('\n');
+                }
+                resultStr.append(tempStr);
+                firstLine = false;
+            }
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+        return resultStr.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, for example
+     * ISO-8859-1 for "text/plain; charset=ISO-8859-1". The parameter name is matched in any case
+     * and a quoted value is accepted. UTF-8 is used when the header is missing, names no
+     * charset, or names one that is invalid or unsupported on this device.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (null != contentType) {
+            for (String param: contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The value may be quoted, as in charset="UTF-8"
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        LogUtils.d(TAG, "Invalid response charset '" + name + "'");
+                    } catch (UnsupportedCharsetException e) {
+                        LogUtils.d(TAG, "Unsupported response charset '" + name + "'");
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Picks a short reason out of a GData errors document, whose root is "errors" and whose error
+     * elements hold code and internalReason children. The first internalReason in the document
+     * is preferred and the first code is the fallback; the result is trimmed. Bodies that are
+     * empty, do not start with "<", are not well-formed XML or have another root element give
+     * null, so plain-text and HTML bodies never yield a reason.
+     */
+    private static String extractGDataErrorReason(String body) {
+        if (TextUtils.isEmpty(body) || !body.trim().startsWith("<")) {
+            return null;
+        }
+        String reason = null;
+        try {
+            DocumentBuilder dBuilder = newXmlDocumentBuilderFactory().newDocumentBuilder();
+            Document doc = dBuilder.parse(new InputSource(new StringReader(body)));
+            Element root = doc.getDocumentElement();
+            String rootName = root.getTagName();
+            if ("errors".equals(rootName) || rootName.endsWith(":errors")) {
+                reason = getXmlElementString(root, "internalReason");
+                if (null == reason || reason.trim().length() == 0) {
+                    reason = getXmlElementString(root, "code");
+                }
+            }
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, e.toString());
+        } catch (SAXException e) {
+            // Not well-formed XML; the caller reports the raw body instead
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+        if (null != reason) {
+            reason = reason.trim();
+        }
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Creates the DocumentBuilderFactory shared by every XML parse in this class.
+     */
+    private static DocumentBuilderFactory newXmlDocumentBuilderFactory() {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // Reject DTDs so that external entities cannot be resolved
+            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // Feature not supported by this parser; keep its defaults
+        }
+        return dbFactory;
     }
 
     /**
